The rule that says which row belongs to a conversation is copied into eight separate switch statements across the conversation-list store: the query, the delete, the full update, the @-count and @-key updates, the mark-read path, the unread reset and the profile refresh. Group chats (talk type 1) are matched by group type and group id, every other talk type by user id. Any change to that rule, such as a new talk type with its own key, has to be repeated everywhere, and one missed copy would silently touch the wrong rows. The rule should live in one place, with no change in behaviour.

Today every method that reads, changes or deletes one conversation row carries its own switch on the talk type. Case 1 builds a WHERE clause over current_uid, talk_type, g_type and g_id, and its argument array holds AppPrefs.getUid(), the type, gType and gid. The default case builds a clause over current_uid, user_id and talk_type, with AppPrefs.getUid(), the user id and the type. The same pair of branches appears in queryRecvInfo, deleteRecvInfo, updateRecvInfo, updateAtMeCount, updateAtMeMsgKey, the existing-row branch of markRead, clearUnreadCount and the existing-row branch of refreshInfo.

These copies already disagree slightly in form, though not in effect. The query writes "g_id = ? " with a trailing space and "user_id = ?", the updates write "g_id =?" and "user_id=?", and the delete writes "current_uid =?". The query also spells out case 0, case 5 and case 6 before default, while every other copy only has default. In SQL these are all the same condition, but the variation shows that the copies were made by hand and are kept in step only by care. That is the real weakness: the identity of a conversation row is a single rule about this table, and it is written eight times.

What I want instead is one definition of the key. I will add a static keySelection(int type) that returns the group clause when type is 1 and the user clause otherwise, and a static keyArgs(int userId, int type, int gType, int gid) that returns the matching argument array, with AppPrefs.getUid() first in both shapes, exactly as the copies do now. For the common case where the caller holds a RecvInfoModel and only wants to write some ContentValues, a private updateByKey(RecvInfoModel info, ContentValues values) runs database.update on "t_recv_info" with those two helpers and returns the row count.

I considered passing the model to every helper, but queryRecvInfo and deleteRecvInfo take four plain ints from their callers, and building a throwaway model just to read them back out would be clumsy. Keeping keyArgs on the four ints lets query and delete use it directly, while updateByKey unpacks the model with getFromId, getType, getgType and getGid, which are the same getters the present copies call in the same order.

I also considered turning the two helpers into one that returns both clause and arguments as a pair, but the file uses no small holder types, and the Android calls already take the selection and the argument array as separate parameters. Two small helpers fit how update, delete and rawQuery are called here.

The selection and the argument array must stay in step, and they do because both test the same condition, type == 1. The old switch used the same test: case 1 against everything else, with 0, 5 and 6 landing in the same branch as default. So every talk type other than 1 still keys by user_id, and type 1 still ignores the user id completely.

queryRecvInfo becomes a single rawQuery of "SELECT * FROM t_recv_info WHERE " joined with keySelection(type), using keyArgs(userId, type, gType, gid). The cursor handling after it stays as it is. The cursor variable no longer needs to be declared first and filled in by the branches. It is assigned where it is declared.

deleteRecvInfo returns the result of database.delete with the same two helpers, which drops the local result variable that only served to carry the count out of the switch. updateRecvInfo keeps its null check and its full ContentValues, and then returns updateByKey(info, values). The count it hands back is the same rows-affected number database.update returned before.

updateAtMeCount and clearUnreadCount each build one value and call updateByKey with recvInfo. updateAtMeMsgKey keeps its lookup through queryRecvInfo, its fallback to upsert when no row exists, and its check that the new key is larger. Only the write inside that check goes through the helper. In markRead and refreshInfo, only the existing-row branch changes: markRead still writes read_state 1 and the caller's unread count, and refreshInfo still writes avatar, name and from_type. Their insert branches stay as they are, including refreshInfo's fallback to the current time in seconds when the timestamp is zero.

Two examples show nothing moves. Take a current uid of 7 and a group conversation with type 1, gType 2 and gid 30. The query today uses "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id = ? " with {"7", "1", "2", "30"}. Afterwards it uses "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id = ?" with the same four arguments, so the same row matches. For a private conversation with type 0 and user id 55, today's delete uses "current_uid =? AND user_id = ? AND talk_type = ?" with {"7", "55", "0"}. The new delete sends the same arguments with normalised spacing, so the same rows are removed and the same count comes back.

Nothing outside this class needs to change. DatabaseHelper only constructs the DAO, runs createTableSql and hands it out through getRecvInfoDao, and the table layout is untouched. All the public names stay, including the alias methods further down, because they only delegate to the methods I am reworking. The helpers are private, so they add nothing to the class's public surface, and keySelection and keyArgs can be static because they only read AppPrefs.

A few edge cases deserve a thought. If a type-1 model arrives with a stray fromId, it is still ignored, as it is today. If a talk type other than 1 carries a gid, that gid is ignored too, also as today. updateAtMeMsgKey still has no null check on recvInfo before its first call, which matches the current behaviour, so I leave it. clearUnreadCounts, with no key at all, is not a per-conversation operation and keeps its own current_uid-only clause.

A test against an in-memory database should pin the key rule itself. It should insert a group row and a private row whose user_id values are equal, then check that deleting or updating through the group key leaves the private row untouched, and the other way round. It should check that a type-1 query with a different userId still finds the group row. It should check that updateRecvInfo and deleteRecvInfo return 1 for an existing row and 0 for a missing one. Once the rule sits in keySelection and keyArgs, such a test covers every caller at once, which the eight separate copies never allowed.

@@ -47,24 +47,39 @@
         return builder.toString();
     }
 
+    /**
+     * Where clause that identifies one conversation row of the current user:
+     * group chats (talk_type 1) by g_type and g_id, every other talk type by user_id.
+     */
+    private static String keySelection(int type) {
+        if (type == 1) {
+            return "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id = ?";
+        }
+        return "current_uid = ? AND user_id = ? AND talk_type = ?";
+    }
+
+    /**
+     * Arguments matching {@link #keySelection(int)} for the same type.
+     */
+    private static String[] keyArgs(int userId, int type, int gType, int gid) {
+        if (type == 1) {
+            return new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(type), String.valueOf(gType), String.valueOf(gid)};
+        }
+        return new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(userId), String.valueOf(type)};
+    }
+
+    /**
+     * Writes the given values into the row of this conversation, returns the number of rows changed.
+     */
+    private int updateByKey(RecvInfoModel info, ContentValues values) {
+        return database.update("t_recv_info", values, keySelection(info.getType()),
+                keyArgs(info.getFromId(), info.getType(), info.getgType(), info.getGid()));
+    }
+
     public RecvInfoModel queryRecvInfo(int userId, int type, int gType, int gid) {
         RecvInfoModel model = null;
-        Cursor cursor;
-        switch (type) {
-            case 1: {
-                cursor = database.rawQuery("SELECT * FROM t_recv_info WHERE current_uid = ? AND talk_type = ? AND g_type = ? AND g_id = ? ",
-                        new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(type), String.valueOf(gType), String.valueOf(gid)});
-                break;
-            }
-            case 0:
-            case 5:
-            case 6:
-            default: {
-                cursor = database.rawQuery("SELECT * FROM t_recv_info WHERE current_uid = ? AND user_id = ? AND talk_type = ? ",
-                        new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(userId), String.valueOf(type)});
-                break;
-            }
-        }
+        Cursor cursor = database.rawQuery("SELECT * FROM t_recv_info WHERE " + keySelection(type),
+                keyArgs(userId, type, gType, gid));
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 model = new RecvInfoModel();
@@ -136,16 +151,7 @@
 
         ContentValues values = new ContentValues();
         values.put("at_me_count", atMeCount);
-        switch (recvInfo.getType()) {
-            case 1: {
-                database.update("t_recv_info", values, "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(recvInfo.getType()), String.valueOf(recvInfo.getgType()), String.valueOf(recvInfo.getGid())});
-                break;
-            }
-            default: {
-                database.update("t_recv_info", values, "current_uid = ? AND user_id=? AND talk_type = ?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(recvInfo.getFromId()), String.valueOf(recvInfo.getType())});
-                break;
-            }
-        }
+        updateByKey(recvInfo, values);
     }
 
     /**
@@ -161,16 +167,7 @@
         if (atMeMegKey > info4Db.getAtMeMegKey()) {//如果有记录,比对值,替换值
             ContentValues values = new ContentValues();
             values.put("at_me_msg_key", atMeMegKey);
-            switch (recvInfo.getType()) {
-                case 1: {
-                    database.update("t_recv_info", values, "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(recvInfo.getType()), String.valueOf(recvInfo.getgType()), String.valueOf(recvInfo.getGid())});
-                    break;
-                }
-                default: {
-                    database.update("t_recv_info", values, "current_uid = ? AND user_id=? AND talk_type = ?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(recvInfo.getFromId()), String.valueOf(recvInfo.getType())});
-                    break;
-                }
-            }
+            updateByKey(recvInfo, values);
         }
     }
 
@@ -185,20 +182,7 @@
     }
 
     public int deleteRecvInfo(int userId, int type, int gType, int gid) {
-        int result = 0;
-        switch (type) {
-            case 1: {
-                result = database.delete("t_recv_info", "current_uid =? AND talk_type = ? AND g_type = ? AND g_id = ?",
-                        new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(type), String.valueOf(gType), String.valueOf(gid)});
-                break;
-            }
-            default: {
-                result = database.delete("t_recv_info", "current_uid =? AND user_id = ? AND talk_type = ?",
-                        new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(userId), String.valueOf(type)});
-                break;
-            }
-        }
-        return result;
+        return database.delete("t_recv_info", keySelection(type), keyArgs(userId, type, gType, gid));
     }
 
     public int updateRecvInfo(RecvInfoModel info) {
@@ -220,20 +204,7 @@
         values.put("group_num", info.getGroupNum());
         values.put("is_member", info.getIs_member());
         values.put("time_stamp", info.getTimestamp());
-        int result = 0;
-        switch (info.getType()) {
-            case 1: {
-                result = database.update("t_recv_info", values, "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(info.getType()), String.valueOf(info.getgType()), String.valueOf(info.getGid())});
-                break;
-            }
-            default: {
-                result = database.update("t_recv_info", values, "current_uid = ? AND user_id=? AND talk_type = ?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(info.getFromId()), String.valueOf(info.getType())});
-                break;
-            }
-
-        }
-        return result;
-
+        return updateByKey(info, values);
     }
 
     @Override
@@ -281,18 +252,7 @@
             ContentValues values = new ContentValues();
             values.put("read_state", 1);
             values.put("un_read_count", info.getUnReadCount());
-            switch (info.getType()) {
-                case 1: {
-                    database.update("t_recv_info", values, "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(info.getType()), String.valueOf(info.getgType()), String.valueOf(info.getGid())});
-                    break;
-                }
-                default: {
-                    database.update("t_recv_info", values, "current_uid = ? AND user_id=? AND talk_type = ?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(info.getFromId()), String.valueOf(info.getType())});
-                    break;
-                }
-
-            }
-
+            updateByKey(info, values);
         }
     }
 
@@ -344,16 +304,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("un_read_count", 0);
-        switch (recvInfo.getType()) {
-            case 1: {
-                database.update("t_recv_info", values, "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(recvInfo.getType()), String.valueOf(recvInfo.getgType()), String.valueOf(recvInfo.getGid())});
-                break;
-            }
-            default: {
-                database.update("t_recv_info", values, "current_uid = ? AND user_id=? AND talk_type = ?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(recvInfo.getFromId()), String.valueOf(recvInfo.getType())});
-                break;
-            }
-        }
+        updateByKey(recvInfo, values);
     }
 
     public void refreshInfo(RecvInfoModel info) {
@@ -394,17 +345,7 @@
             values.put("avatar", info.getAvatar());
             values.put("name", info.getName());
             values.put("from_type", info.getFromType());
-            switch (info.getType()) {
-                case 1: {
-                    database.update("t_recv_info", values, "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(info.getType()), String.valueOf(info.getgType()), String.valueOf(info.getGid())});
-                    break;
-                }
-                default: {
-                    database.update("t_recv_info", values, "current_uid = ? AND user_id=? AND talk_type = ?", new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(info.getFromId()), String.valueOf(info.getType())});
-                    break;
-                }
-            }
-
+            updateByKey(info, values);
         }
     }
 
